A Luchan record cannot read back the JSON it writes itself. Loading a payload in its own upload layout reports no error, yet leaves the record with an empty AJSL_ID, so it loses its identity. Loading should accept that layout as well as the flat one, which must keep working as today. A payload in the upload layout that holds no row should fail with a JSONException.

The writing side ends by putting two arrays into the payload: the column names under FieldEngName, and under FieldValue an array whose only element is the row, jArray. The reading side looks for something else. It calls jObject.optString("AJSL_ID") on the top-level object, where the upload layout has no such key. optString returns an empty string for a missing key, so nothing fails: the record simply ends up with a blank key. The other columns are probably read in the same flat way and go blank too. This matters because LuchanFragment uses getAJSL_ID() when it builds a file path, so a blank key would point at the wrong place.

I want to normalise the input before any field is read. A small private helper turns an upload-layout object into a flat one, and fromJson goes on with the result, so the existing field reads stay as they are and serve both layouts. Changing what toJson produces would be the wrong direction, because that payload is probably what the server expects. A second reading method would push the choice of layout onto callers, although the object itself shows which one it is. Since the two array names are now needed for both writing and reading, I give them private constants with the same text, which leaves the written JSON unchanged.

Take a payload with FieldEngName ["AJSL_ID"] and FieldValue [["a1"]]. At present optString finds no top-level AJSL_ID and the key becomes "". With the helper the object is first flattened to {"AJSL_ID":"a1"} and the key becomes "a1". A flat {"AJSL_ID":"a1"} has neither array, so the helper hands back the same object and the result is "a1" before and after.

Some edges need a decision. A field that was never set may arrive as a JSON null inside the row. Copied over as it is, optString would turn it into the text "null", so I leave such entries out and they read as missing, just like an absent key in a flat object. A row shorter than the name list gets the same treatment, because isNull is also true past the end. If only one of the two arrays is present, the object counts as flat. An empty FieldValue makes getJSONArray(0) throw a JSONException, which fromJson already declares; as unpacking comes before the first assignment, the record keeps its earlier values in that case. Only the first row is used, since one object holds one record and toJson writes exactly one.

A test should fill a record, pass toJson() through text and back into a fresh instance, and compare the key and the other fields, including one left unset that should come back as "" and not "null". It should also pin that flat input gives the same result as before, and that an empty FieldValue throws and leaves AJSL_ID untouched.

@@ -50,6 +50,13 @@
 			+"UploadState integer);";
 	
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
+	
+	/**
+	 * Keys of the upload payload: the column names, and the rows holding their values.
+	 * toJson writes them and fromJson reads them.
+	 */
+	private static final String KEY_FIELD_NAMES = "FieldEngName";
+	private static final String KEY_FIELD_VALUES = "FieldValue";
 	
 	private String AJSL_ID;
 	
@@ -210,15 +217,38 @@
 		jArrayKey.put(8,"latitude");	
 		jArray.put(8, latitude);
 		
-		jObject.put("FieldEngName", jArrayKey);
+		jObject.put(KEY_FIELD_NAMES, jArrayKey);
 		
 		JSONArray jArrayValue = new JSONArray();
 		jArrayValue.put(jArray);
-		jObject.put("FieldValue", jArrayValue);
+		jObject.put(KEY_FIELD_VALUES, jArrayValue);
 		return jObject;
 	}
+	/**
+	 * Turns a payload in the layout of toJson into a flat object of column name to value, using
+	 * its first row. An object without both arrays is already flat and is returned as it is.
+	 */
+	private static JSONObject unpackFields(JSONObject jObject) throws JSONException {
+		JSONArray jArrayKey = jObject.optJSONArray(KEY_FIELD_NAMES);
+		JSONArray jArrayValue = jObject.optJSONArray(KEY_FIELD_VALUES);
+		if(jArrayKey == null || jArrayValue == null) {
+			return jObject;
+		}
+		
+		JSONArray jArray = jArrayValue.getJSONArray(0);
+		JSONObject fields = new JSONObject();
+		for(int i = 0; i < jArrayKey.length(); i++) {
+			// A null value is left out, otherwise optString would read it as the text "null".
+			if(!jArray.isNull(i)) {
+				fields.put(jArrayKey.getString(i), jArray.get(i));
+			}
+		}
+		return fields;
+	}
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
+		// Both the flat layout and the upload layout of toJson are accepted.
+		jObject = unpackFields(jObject);
 		
 		//案件受理流水号
 		AJSL_ID = jObject.optString("AJSL_ID");
